In the combination settings panel, the only way to make all parameters count equally is to retype the weight in every row. That is slow on nodes with many constituents, and it is easy to miss a row or change the overall total by accident.

Please offer a one-click way, next to the parameter table, to give all rows the same weight while keeping their total. A weight still being typed should count, and a weight that is not a number should count as zero. With fewer than two rows nothing should happen. It should be available only for non-leaf nodes, and the node, tree and panel should all show the result.

The panel lets a user tune how the constituents of a KQI tree node are combined. As the class comment says, it has a table of constituent rows, a read-only formula view with a Modify button and a label for the result weight text. Weights change only through cell edits, one row at a time, and each is written into the node's KqiModelNode before the tree is refreshed. Nothing in the panel acts on the weights as a group.

That is awkward for the most common baseline in a test panel, which is to let everything count the same and see what happens. On a node with eight constituents it takes eight separate edits, and the user has to work out the right number first. Until the last row is typed, the node holds a half-finished mix of old and new weights, and the tree is refreshed against that mix.

I want a button labelled Equalize beside the table. The main question is which value it should write. Writing one divided by the row count, or one hundred divided by it, assumes a scale for the weight column, and nothing here settles whether a full share is stored as 1 or as 100. The average of the weights already in the table avoids the question. It makes all rows equal on whatever scale they use, and it keeps the total the user has already chosen.

Take three rows weighted 60, 30 and 0. Today the user has to retype the first and third rows as 30 to even them out. With the button the total is 90, the row count is 3, and every row gets 30. Two rows at 0.8 and 0.4 both become 0.6, up to ordinary floating-point rounding, so the same rule works on a fractional scale. If all weights are zero they stay zero, which is already an equal split.

A weight can probably also be NaN, when a typed value cannot be read as a number. Adding that into the sum would turn the average into NaN and spread it to every row, which is the worst possible result of a convenience button. I leave such values out of the total but still count the row. So 50, NaN and 10 become 20 each, and the bad cell is repaired along the way.

An open cell edit needs care. A user may type a weight and go straight to the button, and in Swing a table does not necessarily finish an edit when another control is clicked. The handler therefore stops the edit first, so the typed value lands in the table and takes part in the average. If the editor refuses to stop, the handler returns and changes nothing. This also means the table is not rebuilt underneath a live editor.

With fewer than two rows there is nothing to even out, so the handler returns early. That keeps an empty table from producing a zero-by-zero division and leaves a single weight exactly as it is. I considered greying the button out in that case, but the enabled state is set in one place for all editing controls, and a harmless click does not justify a second rule there.

All weights are written to the node's model before treeModel.reloadPath is called, and it is called once. The tree then never shows a partly evened node during this operation. It relies on treeModel and currentSelection both being set, which is the same condition the comment on those fields already states for any user edit. KqiTestPanel does hand over both a tree model and the selected node.

Afterwards the handler calls populateKqiFormulaData rather than pushing the new number into each cell. The class comment describes that method as rebuilding every view, so the table and the result weight label come from the node again and cannot drift from it. KqiTestPanel already calls it directly too, so it is meant to be run at any time. The cost is that a selected row, and perhaps a user-chosen sort order, is lost after the click. I accept that in exchange for having one source for what is displayed. It does assume that the node's computation reflects weights just set on it, which is probably so but worth confirming.

For the layout, I put the button in a small panel on the east side of the table panel, with the same five-pixel border and north placement that suit a single command button. It belongs next to the weights it changes, not beside the formula, which it does not touch. The table gives up a little width, since it keeps the centre of a panel whose preferred size stays 400 by 100. The mnemonic is E, which differs from the F used for the formula label and the M used for Modify. Whether the surrounding window already uses Alt+E still has to be checked.

The button has to follow the same availability rule as the other controls, so setCombinedEnabled switches it with the table, the Modify button and the formula text. Its comment speaks of three controls and has to say four. The class comment should mention the new button and that both buttons are limited to non-leaf nodes. The note on the row layout also needs widening, because the new handler reads the name in column 0 and the weight in column 2 by position.

A test should load a non-leaf node with weights 60, 30 and 0, press the button, and check that the node holds 30 for each name and that the table shows the same. Further cases are a NaN weight among valid ones, an edit still open at the moment of the click, and a single-row node whose weight must not move. It is also worth checking that the tree model is asked to reload once per click when no edit is open, that the formula is unchanged, and that the button is disabled for a leaf and for a null node.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the combination settings of the KQI tree node selected by the caller. It has a
- * single-selection table of constituent rows, a read-only formula view with a Modify button, and a
- * label for the result weight text. setCurrentNode stores the node and rebuilds every view through
- * populateKqiFormulaData. Cell edits and formula changes are written into that node's
- * KqiModelNode, and then treeModel.reloadPath refreshes the tree. setKqiTreeModel must therefore
- * be called before the user edits anything. The table and button are enabled only for non-leaf
- * nodes.
+ * single-selection table of constituent rows with an Equalize button, a read-only formula view with
+ * a Modify button, and a label for the result weight text. setCurrentNode stores the node and
+ * rebuilds every view through populateKqiFormulaData. Cell edits, equalized weights and formula
+ * changes are written into that node's KqiModelNode, and then treeModel.reloadPath refreshes the
+ * tree. setKqiTreeModel must therefore be called before the user edits anything. The table and both
+ * buttons are enabled only for non-leaf nodes.
  */
 package com.caldazo.sm.provisioning.kqitest;
 
@@ -73,6 +73,7 @@
   private KqiTreeModel treeModel = null;
   private KqiNode currentSelection = null;
   private com.caldazo.gui.control.CTButton editFormulaButton;
+  private com.caldazo.gui.control.CTButton equalizeButton;
   private com.caldazo.gui.control.CTLabel weight;
 
   public CombinablePanel()
@@ -188,6 +189,23 @@
     kqiTablePanel.setPreferredSize(new java.awt.Dimension(400, 100));
     kqiTablePanel.add(variableScrollPane, java.awt.BorderLayout.CENTER);
 
+    CTPanel weightCommandPanel = new CTPanel();
+    weightCommandPanel.setLayout(new java.awt.BorderLayout());
+    weightCommandPanel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
+    equalizeButton = new CTButton();
+    equalizeButton.setMnemonic('E');
+    equalizeButton.setText("Equalize");
+    equalizeButton.setToolTipText("Give all parameters the same weight and keep the total");
+    equalizeButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        equalizeButtonActionPerformed(evt);
+      }
+    });
+    weightCommandPanel.add(equalizeButton, java.awt.BorderLayout.NORTH);
+    kqiTablePanel.add(weightCommandPanel, java.awt.BorderLayout.EAST);
+
     kqiFormulaPanel.add(formulaLabel, java.awt.BorderLayout.WEST);
     formulaScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     formulaScrollPane.setPreferredSize(new java.awt.Dimension(200, 100));
@@ -232,6 +250,46 @@
   }
 
   /**
+   * Gives every row the average of the weights in the table, so that all parameters count equally
+   * and the total stays the same; 60, 30 and 0 become 30, 30 and 30. A weight that is not a number
+   * counts as zero in that total. With fewer than two rows nothing is changed.
+   */
+  private void equalizeButtonActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    // An open cell edit may still hold a typed weight; finish it so that the value is counted.
+    if (variableTable.isEditing() && !variableTable.getCellEditor().stopCellEditing())
+    {
+      return;
+    }
+
+    int rows = variableTable.getRowCount();
+    if (rows < 2)
+    {
+      return;
+    }
+
+    double total = 0;
+    for (int i = 0; i < rows; i++)
+    {
+      Double value = (Double) variableTable.getValueAt(i, 2);
+      if (!value.isNaN())
+      {
+        total += value.doubleValue();
+      }
+    }
+
+    Double share = new Double(total / rows);
+    KqiModelNode kqiModel = currentSelection.getKqiModel();
+    for (int i = 0; i < rows; i++)
+    {
+      kqiModel.setParameterWeight((String) variableTable.getValueAt(i, 0), share);
+    }
+    treeModel.reloadPath(currentSelection);
+    // Read the node back, so the table and the result weight label show what it now holds.
+    populateKqiFormulaData();
+  }
+
+  /**
    * Declares every table row name and name + ".weight" as zero-valued variables so the editor can
    * resolve references; for rows "a" and "b" that gives a, a.weight, b and b.weight. Only when
    * edit returns true is the new formula shown, stored in the node's model and the tree path
@@ -259,11 +317,12 @@
   }
 
   /**
-   * Toggles the three editing controls together; the weight label stays enabled.
+   * Toggles the four editing controls together; the weight label stays enabled.
    */
   private void setCombinedEnabled(boolean enabled)
   {
     variableTable.setEnabled(enabled);
+    equalizeButton.setEnabled(enabled);
     editFormulaButton.setEnabled(enabled);
     formulaTextPane.setEnabled(enabled);
   }
@@ -316,7 +375,7 @@
         for (int i = 0; i < param.length; i++)
         {
           // Row layout is name, model name, weight, temporal aggregation and resource aggregation;
-          // updateWeights and the Modify handler read columns 0 and 2 by position.
+          // updateWeights and the Equalize and Modify handlers read columns 0 and 2 by position.
           Object[] row = new Object[5];
           row[0] = param[i].getName();
           row[1] = param[i].getModelName();
